Opening a dialog destination while a dialog of the same kind is already open behaves inconsistently. Asking twice for the same article stacks two identical dialogs. The identity, previous conversations and bulletin board dialogs do the opposite and silently ignore a new request, so the user keeps looking at outdated content or is sent to an outdated redirect target. Repeating what is already open should do nothing, even when two requests arrive in quick succession. New content should replace the open dialog of those three kinds, while a different article should still open on top of the current one.

Five destinations open dialogs here, and they follow two opposite rules. ArticleDetails and NativeArticleDetails create a fragment and show it with no check at all. ClaimIdentity, PreviousConversations and BulletinBoard look for a fragment under their class-name tag and return as soon as they find one. Neither rule looks at what the destination carries, and that is the cause of both problems.

For articles, the missing check means that a repeat is never recognised. If ArticleDetails arrives with articleId "a1" and then arrives again with "a1", the present lines call show twice and the user has to close the same article two times. NativeArticleDetails has the same two-line form and the same result.

For the other three kinds, the check is too coarse. Suppose a BulletinBoard with title "Holiday" and content "Closed Monday" is attached, and a second one arrives with "Holiday" and "Closed Tuesday". The present code finds the tag and returns, so the board still says Monday. ClaimIdentity is worse, because the dropped value is redirectTarget: the open dialog keeps the first target although a later request named another one.

There is also a timing gap in the existing guards. DialogFragment.show commits a transaction that the FragmentManager runs later, and findFragmentByTag does not find the fragment before that has happened. Two ClaimIdentity requests handled in the same pass of the main thread therefore both get null from the lookup, and two dialogs open. A quick double tap could probably trigger this.

I want one rule for all five, so I put it in a private showDialog function that takes the tag, the content as a list of values, and a lambda that creates the fragment. If the topmost dialog under the tag already has equal content, nothing happens and the lambda is never called. Otherwise the new dialog is shown, and the previous one is either removed or left underneath.

Whether it is removed depends on the kind. A different article should open on top, because that is what happens today and because back then returns to the article the user was reading. The other three have never allowed a second copy over an attached one, and stacking two identity dialogs would make little sense, so there the new dialog takes the place of the old one. A boolean parameter, isStacked, expresses this, and only the two article branches set it.

To compare content I need to know what an open dialog was created with. Reading it back from each fragment's arguments would tie the navigator to keys that belong to five different classes. Comparing whole Destination objects would rely on each of them having value equality. I record the individual values instead, in a WeakHashMap keyed by the fragment, so a closed dialog is not kept alive by the record. Keying by fragment rather than by tag matters for stacked articles: with "a1" under "b2", closing "b2" and asking for "b2" again must compare against "a1" and open it, whereas a single value per tag would still say "b2" and wrongly ignore the request.

For the timing gap, I considered calling executePendingTransactions before the lookup, or using showNow. Both throw when the manager is already executing transactions, while a plain show can be queued in that situation, so either could break navigation that works today. I keep a small map from tag to the dialog whose transaction is still queued, and I consult it before findFragmentByTag. A runOnCommit callback clears the entry once the dialog can be found by its tag, and only if the entry still belongs to that dialog, since a later request may have taken it over.

Using runOnCommit means I need the transaction in hand, so I call the show overload that takes a FragmentTransaction. That also lets the removal of the old dialog and the addition of the new one travel in one transaction, with reordering allowed so that they are handled as one step. If the old dialog is itself still queued, its addition runs first and the removal follows it, so the order is sound. runOnCommit rules out adding the transaction to the back stack, which is fine because showing a dialog here has no need for an entry.

The entry in the queue map is written only after show returns. Committing throws if the manager has already saved its state, and if the entry were written first, a caller that survives the exception would find later requests with the same content ignored for a dialog that never appeared. Writing it afterwards is safe because the commit is asynchronous and the callback cannot run before the current call on the main thread finishes.

With the new lines, "a1" followed by "a1" gives one dialog, whether the second request comes in the same pass or a minute later. "a1" followed by "b2" gives "b2" over "a1", as now. The board with "Closed Monday" is replaced by the one with "Closed Tuesday", and repeating "Closed Tuesday" leaves it alone. Two ClaimIdentity requests in one pass with different targets end with a single dialog that holds the second target.

Replacing has a cost I accept: anything typed into an open identity dialog is lost when a different redirectTarget arrives. Keeping the text while sending the user to the wrong place seems worse, and the same target still leaves the dialog untouched. A replaced dialog also gets its onDismiss call, so it has to be checked that none of the three fragments navigates from there. For PreviousConversations, equality depends on the list elements; if they lack value equality, a repeat rebuilds the sheet with the same conversations, which is harmless.

ConversationHostFragment creates the navigator lazily on its childFragmentManager, so after a configuration change there is probably a new navigator with empty maps next to dialogs that the system has restored. Such a dialog has no recorded content, and I treat it as different. The three single dialogs are then replaced by a fresh one with the requested content, and an article opens a second time, which is what happens today. Saving the content across recreation would need a hook in the host, and this case is too rare to justify it.

Tests should run against a real FragmentManager and count the fragments under each tag after pending transactions have executed. They should cover the same article twice, two different articles, the same article again after closing the one on top, and equal and changed content for each of the three single kinds. Each repeat is worth testing both with and without executing transactions between the two calls, because the second variant is the one that findFragmentByTag alone cannot handle. One more case should dismiss a dialog, let that finish, and check that the same content opens again.

@@ -7,8 +7,10 @@
 package com.belretec.messenger.conversation
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belretec.messenger.R
+import java.util.WeakHashMap
 
 /**
  * Navigator that maps navigation destinations to fragment transactions.
@@ -16,6 +18,13 @@
 public class FragmentNavigator(
     private val fragmentManager: FragmentManager,
 ) : AttachmentListener {
+
+    // The content each dialog was opened with. The keys are weak, so that closed dialogs are not
+    // kept alive.
+    private val dialogContents = WeakHashMap<Fragment, List<Any?>>()
+
+    // The latest dialog per tag whose transaction is queued but has not run yet.
+    private val queuedDialogs = mutableMapOf<String, DialogFragment>()
 
     /**
      * Shows the fragment or dialog for the given destination.
@@ -57,10 +66,13 @@
             }
 
             is Destination.ArticleDetails -> {
-                // Opens as a dialog over the current screen; with no tag check, a repeated
-                // ArticleDetails shows a second dialog.
-                ArticleFragment.newInstance(destination.articleId)
-                    .show(fragmentManager, ArticleFragment::class.java.name)
+                // Opens as a dialog over the current screen. A different article opens on top, so
+                // that back returns to the one being read.
+                showDialog(
+                    tag = ArticleFragment::class.java.name,
+                    content = listOf(destination.articleId),
+                    isStacked = true,
+                ) { ArticleFragment.newInstance(destination.articleId) }
             }
 
             Destination.NativeKnowledgeBase -> {
@@ -72,8 +84,11 @@
             }
 
             is Destination.NativeArticleDetails -> {
-                KnowledgeBaseArticleDialog.newInstance(destination.articleId)
-                    .show(fragmentManager, KnowledgeBaseArticleDialog::class.java.name)
+                showDialog(
+                    tag = KnowledgeBaseArticleDialog::class.java.name,
+                    content = listOf(destination.articleId),
+                    isStacked = true,
+                ) { KnowledgeBaseArticleDialog.newInstance(destination.articleId) }
             }
 
             Destination.NativeKnowledgeBaseSearch -> {
@@ -85,23 +100,19 @@
             }
 
             is Destination.ClaimIdentity -> {
-                val tag = ClaimIdentityFragment::class.java.name
-                // While a dialog under this class-name tag is attached, the new redirectTarget is
-                // ignored instead of opening a second copy.
-                val existing = fragmentManager.findFragmentByTag(tag)
-                if (existing != null) return
-                ClaimIdentityFragment.newInstance(destination.redirectTarget)
-                    .show(fragmentManager, tag)
+                // A new redirectTarget replaces the open dialog, so that the user is never sent to
+                // an outdated one.
+                showDialog(
+                    tag = ClaimIdentityFragment::class.java.name,
+                    content = listOf(destination.redirectTarget),
+                ) { ClaimIdentityFragment.newInstance(destination.redirectTarget) }
             }
 
             is Destination.PreviousConversations -> {
-                val tag = PreviousConversationsSheet::class.java.name
-                val existing = fragmentManager.findFragmentByTag(tag)
-                // Same guard: an open sheet keeps its list and the new previousConversations is
-                // dropped.
-                if (existing != null) return
-                val sheet = PreviousConversationsSheet.newInstance(destination.previousConversations)
-                sheet.show(fragmentManager, tag)
+                showDialog(
+                    tag = PreviousConversationsSheet::class.java.name,
+                    content = listOf(destination.previousConversations),
+                ) { PreviousConversationsSheet.newInstance(destination.previousConversations) }
             }
             is Destination.Chat -> {
 
@@ -134,13 +145,10 @@
             }
             is Destination.BulletinBoard -> {
 
-              val tag = BulletinBoardFragment::class.java.name
-                val existing = fragmentManager.findFragmentByTag(tag)
-                // Same guard as above: while a board is attached, the new title and content are
-                // ignored.
-                if (existing != null) return
-                BulletinBoardFragment.newInstance(destination.title, destination.content)
-                    .show(fragmentManager, tag)
+                showDialog(
+                    tag = BulletinBoardFragment::class.java.name,
+                    content = listOf(destination.title, destination.content),
+                ) { BulletinBoardFragment.newInstance(destination.title, destination.content) }
             }
         }
     }
@@ -149,4 +157,39 @@
         // Queued pop of one entry; with an empty back stack nothing happens.
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Shows a dialog under [tag], unless the topmost one under that tag already has [content].
+     *
+     * An open dialog with other content is removed in the transaction that shows the new one. With
+     * [isStacked] it stays open underneath instead.
+     */
+    private fun showDialog(
+        tag: String,
+        content: List<Any?>,
+        isStacked: Boolean = false,
+        create: () -> DialogFragment,
+    ) {
+        // A dialog whose transaction is still queued cannot be found by its tag yet.
+        val current: Fragment? = queuedDialogs[tag] ?: fragmentManager.findFragmentByTag(tag)
+        // A dialog restored by the system has no recorded content and counts as different.
+        if (current != null && dialogContents[current] == content) return
+
+        val dialog = create()
+        dialogContents[dialog] = content
+
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        if (current != null && !isStacked) {
+            transaction.remove(current)
+        }
+        transaction.runOnCommit {
+            // A later request may have taken over the entry already.
+            if (queuedDialogs[tag] === dialog) {
+                queuedDialogs.remove(tag)
+            }
+        }
+        dialog.show(transaction, tag)
+        // Recorded only after show(), which throws if the state is already saved.
+        queuedDialogs[tag] = dialog
+    }
 }
